AppColorNames pairs accent with onAccent, but success and error have no partner for text and icons drawn on top of them. There is also no answer for any other fill, such as a faded accent. A composable that paints a filled status chip has to guess a color, and the guess can become unreadable when the theme changes. Composables should be able to ask the current colors for readable content on success, on error and on any given fill, including translucent ones. Pairings the theme already defines must be respected, and all existing names must keep their values.

AppColorNames gives the theme's colors the names that composables read. Only one of its fills comes with a content color: accent has onAccent. The success and error colors are plain values taken from c.ok and c.bad, with nothing to say what may be drawn on them. A composable that only tints text with success is fine, but one that fills a chip with it has to pick textPrimary, onAccent or a literal by itself.

No fixed choice among those is safe. Suppose textPrimary and onAccent are white, background is 0xFF121212 and success is 0xFF4CAF50. White on that green has a contrast ratio of about 2.8, while the background color on it reaches about 6.7. With error at 0xFFB00020 the result flips: white reaches about 7.3 and the background color only about 2.6. Today the class offers no help with either fill. With the new lines onSuccess gives the background color and onError gives white, both from the same rule.

The simplest alternative is to alias both new names to onAccent, but the green example shows that this fails as soon as the accent and the status color differ in lightness. Another is to add two more fields to JallatroColors, which reaches into the theme and every palette it defines, and still leaves arbitrary fills unanswered. The class already holds what is needed, because textPrimary and background normally sit at opposite ends of the lightness scale. I therefore compare those two and onAccent, and return the one with the highest contrast. I also prefer this to a minimum-contrast threshold, since a threshold still needs a fallback for when nothing passes it.

Where the theme has already made a decision, that decision wins. contentColorFor returns onAccent for accent, and textPrimary for background and selectedSurface, without measuring anything. The accent pair is a design choice, and overruling it would make an accent button disagree with code that reads onAccent directly. onSuccess and onError go through the same function, so asking for the name and asking for the fill cannot give two different answers, even in a theme where success equals accent.

Translucency needs care, because luminance() ignores alpha. Accent at 12 percent opacity would be judged as if it were solid, although over a dark background it looks almost like the background. I composite the fill over background before comparing, so in the example theme that faded accent gets white text. The content colors may be translucent too, so contrastRatio composites the content over the surface before measuring it. The color that is returned keeps its own alpha. This assumes that background itself is opaque and that the fill really lies over it; a chip drawn on a poster would need its caller to pass a color that is already composited.

Cost matters a little here, because LocalAppColors.current constructs a new AppColorNames on every read. If onSuccess and onError were initialized like the other properties, every composable that reads any color would pay for the comparisons. I make them getters, so the work happens only when one of them is read. Getters also remove any dependence on the order in which the properties are initialized.

The existing properties keep their initializers, and the constructor and current are unchanged, so present readers get the same colors as before. The additions are two properties and one public function. The comparison and the contrast formula stay private, because callers need a color and not a ratio.

A test can build AppColorNames from a palette with the values above and check that onSuccess equals background and onError equals textPrimary. It should also pin that contentColorFor(accent) is onAccent even when another candidate has more contrast, that selectedSurface gives textPrimary, and that a faded accent is judged by its composited look. A fully transparent fill is worth a case as well: it composites to background, so textPrimary should win there in any sensible palette.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.CornerTokens
@@ -23,10 +25,42 @@
     val onAccent = Color(c.onAccent.toULong())
     val success = Color(c.ok.toULong())
     val error = Color(c.bad.toULong())
+
+    /** Text and icons on a [success] fill, worked out when read (see [contentColorFor]). */
+    val onSuccess: Color get() = contentColorFor(success)
+
+    /** Text and icons on an [error] fill, worked out when read (see [contentColorFor]). */
+    val onError: Color get() = contentColorFor(error)
+
     val outline = Color(c.line.toULong())
 
     /** The theme's colors themselves, as the downloads list hands them on (ui.downloads.LazyListContent). */
     val theme = c as app.theme.AppColors
+
+    /**
+     * The color for text and icons drawn on [fill]: the theme's own partner where it has one,
+     * otherwise whichever of [textPrimary], [onAccent] and [background] stands out most.
+     * A translucent [fill] is judged as it looks over [background].
+     */
+    fun contentColorFor(fill: Color): Color = when (fill) {
+        accent -> onAccent
+        background, selectedSurface -> textPrimary
+        else -> mostReadableOn(fill.compositeOver(background))
+    }
+
+    /** The candidate with the highest contrast on the opaque [surface]; [textPrimary] wins a tie. */
+    private fun mostReadableOn(surface: Color): Color {
+        var best = textPrimary
+        var bestRatio = contrastRatio(best, surface)
+        for (candidate in listOf(onAccent, background)) {
+            val ratio = contrastRatio(candidate, surface)
+            if (ratio > bestRatio) {
+                best = candidate
+                bestRatio = ratio
+            }
+        }
+        return best
+    }
 }
 
 /** ThemeLocals' type under the names TypefaceProvider's composables read (LocalAppTypography.current). */
@@ -38,6 +72,13 @@
 
     /** The theme's type itself, as the downloads list hands it on (ui.downloads.LazyListContent). */
     val theme = t as app.theme.AppTypography
+}
+
+/** The WCAG contrast ratio, from 1 to 21, of [content] as it looks over the opaque [surface]. */
+private fun contrastRatio(content: Color, surface: Color): Float {
+    val contentLight = content.compositeOver(surface).luminance() + 0.05f
+    val surfaceLight = surface.luminance() + 0.05f
+    return maxOf(contentLight, surfaceLight) / minOf(contentLight, surfaceLight)
 }
 
 object LocalAppColors {
